In the profit list, a goods entry with no size, order number or time still keeps that line in place: only the value is hidden, so the user sees a bare caption or an empty gap. A screen should be able to ask for such lines to disappear entirely, making sparse entries compact. Screens that do not ask for it must look exactly as they do today.

Each goods entry has separate containers for its size, order and time lines, and convert already holds them as sizeLayout, orderLayout and timeLayout. After the lookups it hands the model to bindData, which hides the value views sizeNumText, orderNumText and timeValueText when their text is empty. Nothing at the end of convert carries that result over to the containers, so an entry without a size still has its size line. The captions probably sit inside those containers, which would leave a caption with nothing next to it.

I want this to be a choice made per screen. ACT_MonthReceipts, ACT_SearchGoodsResult and FragmentWeekReceipts all construct this adapter with the same three arguments and the same item layout, so collapsing lines unconditionally would change all three at once. I keep the three-argument constructor and have it delegate with false, and a fourth boolean argument turns collapsing on. I prefer a constructor argument to a setter because the flag can then be final. A setter could be switched off halfway through, and entries that had already been collapsed would need their containers restored, which raises the question of which visibility the layout intended in the first place.

For the collapsing itself I copy each value view's visibility to its container straight after bindData returns. The alternative is to test the model's strings again in convert, but that would state the emptiness rule twice and the two could drift apart. Following the view keeps a single decision. It also has to happen after bindData, because before that call the value views may still carry the visibility of whatever entry previously used the holder.

Take an entry whose item model is an empty string and whose order id is "A100". Today sizeNumText becomes GONE while sizeLayout is left alone, and orderNumText is VISIBLE. With the option on, sizeLayout also becomes GONE and orderLayout is set to VISIBLE. With the option off the new block is skipped, so neither container is touched and the result is the same as now. A missing time works like a missing size: timeLayout goes away along with timeValueText, and the order or refund time caption should go with it, provided the layout file nests it there, which still has to be checked.

Recycling is the case to be careful about. A holder that showed an entry without a size can next receive one with a size, and since visibility is copied in both directions, the container comes back as VISIBLE. A test should bind an empty entry and then a filled one to the same holder with the option on, and expect GONE followed by VISIBLE for all three containers. A second test should use the three-argument constructor and confirm that the containers' visibility is never altered.

@@ -36,10 +36,26 @@
      * Keeps the constructor's context so bindData can look up color resources.
      */
     public final Context context2;
+    /**
+     * When true, the size, order and time rows disappear as a whole if their value is empty.
+     */
+    private final boolean collapseEmptyRows;
 
+    /**
+     * Keeps the size, order and time rows in place even when their value is empty.
+     */
     public TrainItemAdapter(Context context, int layoutId, List<GoodsProfitListBo.ListBean> data) {
+        this(context, layoutId, data, false);
+    }
+
+    /**
+     * @param collapseEmptyRows true to hide the whole size, order or time row when it has no value
+     */
+    public TrainItemAdapter(Context context, int layoutId, List<GoodsProfitListBo.ListBean> data,
+                            boolean collapseEmptyRows) {
         super(context, layoutId, data);
         context2 = context;
+        this.collapseEmptyRows = collapseEmptyRows;
     }
 
     @Override
@@ -57,6 +73,13 @@
         priceText = holder.getView(R.id.item_price);
         cutlineView = holder.getView(R.id.push_goods_cutline);
         bindData(model, position);
+        // bindData hides a value view whose text is empty, so each row simply follows its value.
+        // Copying both states also brings a row back when its holder is reused.
+        if (collapseEmptyRows) {
+            sizeLayout.setVisibility(sizeNumText.getVisibility());
+            orderLayout.setVisibility(orderNumText.getVisibility());
+            timeLayout.setVisibility(timeValueText.getVisibility());
+        }
     }
 
     public void bindData(GoodsProfitListBo.ListBean model, int position) {
